When a fire charge hits a wall, the portal's orientation depends only on which way the thrower faces. A glancing throw along a wall therefore gives a portal that sticks out at right angles to it. Portals opened on a wall should line up with that wall, whoever threw the charge. Floor, ceiling and entity hits should keep following the thrower.

Today getPortalAxis looks only at the owner. It takes the axis of the owner's horizontal direction and returns the other horizontal axis, or X when there is no owner. The hit result is already at hand in onHit, where it is used to find the base position, but the orientation ignores it. That works when the thrower squarely faces the surface. It fails when the charge strikes a wall at a shallow angle, because the facing then snaps to the direction along the wall rather than into it.

Take a player facing north whose charge clips the east face of a block. The owner's axis is Z, so the present code returns X, and the portal runs along X, straight out from a wall whose surface runs along Z. With the struck face taken into account, the face's axis is X, so the result is Z and the portal lies parallel to the wall. If the same player hits a south face head-on, the face axis is Z and the result is X, which is what the owner's facing gives today, so ordinary square throws do not change.

I prefer reading the struck face to deriving a direction from the charge's motion, since motion at a shallow angle has the same ambiguity as the thrower's facing. A face on the Y axis says nothing about horizontal orientation, so floor and ceiling hits have to fall through to the owner rule, as do hits that are not a BlockHitResult. The X default for a missing owner stays for those cases, but an ownerless charge that hits a wall now follows the wall too, which seems right because the wall is known even when the thrower is not. Both rules need the same swap between X and Z, so one small helper can serve them. The class comment and the remark about always spanning the line of sight both need to allow for walls.

Tests should pin down a north-facing owner hitting an east face and getting Z, the same owner hitting a south face and getting X, and a floor hit still following the owner. An ownerless charge is worth covering on an east face, where X becomes Z, and on a floor, where X remains. InsoFireChargeItem builds the charge from a level, player and stack, and none of that is affected. How createPortal treats blocks already in the way still has to be checked, but a portal parallel to the wall probably runs into the wall less often than one at right angles to it.

@@ -1,6 +1,7 @@
 /*
  * A thrown item projectile that, on hitting anything server-side, opens an InsoPortalBlock portal
- * at or just above the impact point, perpendicular to the thrower's facing, then plays a sound and
+ * at or just above the impact point, parallel to a struck wall or otherwise perpendicular to the
+ * thrower's facing, then plays a sound and
  * particles and removes itself. If the admin feature INSO_FIRE_CHARGE is disabled, the projectile
  * vanishes without making a portal.
  */
@@ -58,7 +59,7 @@
             return;
         }
         BlockPos basePos = getPortalBasePosition(hitResult);
-        Direction.Axis axis = getPortalAxis();
+        Direction.Axis axis = getPortalAxis(hitResult);
         InsoPortalBlock.createPortal(serverLevel, basePos, axis);
         serverLevel.playSound(null, basePos, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 1.0F, 1.15F);
         serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL,
@@ -86,15 +87,27 @@
         return BlockPos.containing(hitResult.getLocation()).above();
     }
 
-    private Direction.Axis getPortalAxis() {
+    private Direction.Axis getPortalAxis(HitResult hitResult) {
+        if (hitResult instanceof BlockHitResult blockHitResult) {
+            Direction.Axis faceAxis = blockHitResult.getDirection().getAxis();
+            // A wall sets the orientation itself, so a glancing throw still gives a portal that
+            // runs along the wall. Floors and ceilings fall through to the thrower's facing.
+            if (faceAxis != Direction.Axis.Y) {
+                return getAxisAcross(faceAxis);
+            }
+        }
         Entity owner = getOwner();
         if (owner == null) {
             // Without an owner the portal defaults to the X axis.
             return Direction.Axis.X;
         }
-        Direction.Axis ownerAxis = owner.getDirection().getAxis();
         // A thrower facing north or south gets an X-axis portal and one facing east or west a
-        // Z-axis portal, so the portal always spans across the thrower's line of sight.
-        return ownerAxis == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+        // Z-axis portal, so away from walls the portal spans across the thrower's line of sight.
+        return getAxisAcross(owner.getDirection().getAxis());
+    }
+
+    /** Returns the horizontal axis at right angles to the given horizontal axis. */
+    private static Direction.Axis getAxisAcross(Direction.Axis axis) {
+        return axis == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
     }
 }
